The app walk-through in AppExample crashes as soon as a screen starts something other than an explicit activity of this app. An implicit intent, such as opening a web link or a share sheet, has no component and ends in a NullPointerException. An explicit intent into another package fails in class loading. The walk should follow only the app's own screens. A missing launcher should fail with a clear message.

The test runs in a loop. It takes the current intent, loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity, and saves a screenshot. It then sets `intent` to whatever `getNextStartedActivity()` returns next. That only works when each started intent is explicit and names a class in the test's class path. If a screen opens a link with an ACTION_VIEW intent and a URI, `getComponent()` returns null. The next turn of the loop then throws a NullPointerException before the activity that was really meant to come next is ever considered. An explicit intent to another package's activity gets past that point but fails in `Class.forName`. The launcher lookup has its own weak spot: `found.get(0)` on an empty list throws an IndexOutOfBoundsException, which says nothing useful about the cause.

Both spots resolve an intent to an activity inside the app, so I want one small helper that does it for both. The helper returns an explicit intent that targets this app, or null. An explicit intent whose component package equals the application's package name is returned unchanged, and one into another package gives null. An implicit intent is copied, restricted with `setPackage` to the app's package, and passed to `queryIntentActivities` as the launcher query already is. The first match is then set as its class name. For the launcher intent this gives the same result as today: the package is set and the class name comes from the first match. So the first screen is built from the same intent as before.

I did think about checking only for a null component at the loop head and stopping there. That would end the walk at the first outside intent, though, and the app often starts such an intent alongside, or before, the move to its next real screen. So after each screen I keep taking started intents until one resolves inside the app or none are left. The condition has to test `intent == null` before it takes the next intent, so that a resolved intent never causes a further one to be taken and lost. When nothing resolves, `intent` stays null and the loop ends as it does today. The five-screen limit is untouched.

For the launcher, a null result should not quietly end the test with no screens. So I throw an AssertionError that names the package. That is as strict as before, not looser.

Take a screen that starts an Intent(ACTION_VIEW, "https://…") and then an explicit intent to the app's own detail activity. Today the link intent is taken first, and the next turn of the loop throws a NullPointerException on `getComponent()`. With the helper, the link finds no activity in the app and gives null. The detail intent comes next, keeps its component and is returned as is, so the detail screen becomes screen 2. If a screen only starts an explicit intent into the app, the result is exactly as before. A check of this should cover an implicit intent that the app does handle itself. It should resolve to the app's matching activity and be followed.

@@ -35,11 +35,10 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent intent = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
 
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -54,8 +53,28 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Follow only the app's own screens; skip links, shares and other outside intents.
+            intent = null;
+            Intent next;
+            while (intent == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                intent = resolve(next);
+            }
         }
+    }
+
+    /** Returns an explicit intent for an activity of this app that handles the given intent, or null. */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return query.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     private static void save(Activity activity, File file) throws Exception {
